The home grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each video card becomes very large and only a few entries fit at once. Let the grid use more columns when there is room, up to four, with cards staying about 200dp wide or more. Narrow screens must look exactly as they do now, with two columns and the same spacing. Gaps should stay even at every column count, and the grid should also adapt when the screen width changes while it is open.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing about the device enters that decision, so a 360dp phone and an 800dp tablet get the same two columns. On the tablet each column is 400dp wide, which makes a card roughly twice the size it has on the phone. The grid then shows far fewer entries than the space allows.

The literal cannot simply become a larger number, because the item decoration is built on the same assumption. It takes the column from the parity of the adapter position and knows only a left case and a right case. With three columns, position 2 is even and would get the left-column offsets although it sits at the right edge, and position 3 would get right-column offsets at the left edge. The column count and the spacing have to change together.

For the count I divide the configuration's screenWidthDp by a minimum column width of 200dp and clamp the result between two and four. A 411dp phone gives 2, a 720dp screen gives 3 and an 800dp screen gives 4. A 360dp phone gives 1 from the division, which the lower limit lifts back to 2, so narrow screens keep what they have. The lower limit also covers an undefined width, which the platform reports as 0. The upper limit stops very wide screens from turning the grid into a wall of small cards.

I considered an integer resource with width qualifiers, which is the usual platform route. It would spread the rule over several resource files, while the decision is one division and a clamp that sits well beside the grid it serves. I also considered measuring the RecyclerView itself, but its width is not reliably known when the layout manager is created, so the first layout could use the wrong count. The screen width is a good stand-in as long as the home grid fills the screen, which is probably the case here.

For the spacing I want two properties at any count: neighbouring cards are one space apart, and every column gives up the same total width so the cards come out equally wide. Giving column c of n a left offset of space * (n - c) / n and a right offset of space * (c + 1) / n does both. With space 6 and two columns this yields 6 and 3, then 3 and 6, the same values as the present branches. With three columns it yields 6 and 2, 4 and 4, 2 and 6, so each gap is 2 + 4 = 6 and each card loses 8.

The order of multiplication and division matters. Written as space - c * space / n, an odd space of 7 pixels would give the right-hand column a left offset of 4, where the present code gives 3. Multiplying first gives 7 * 1 / 2 = 3, so two-column spacing stays identical to the pixel. At other counts integer division can leave a gap slightly under the full space, by less than two pixels, which is not worth more machinery. The vertical offsets do not depend on columns and stay at half the space on top and bottom.

The column itself now comes from the span index in the item's GridLayoutManager.LayoutParams. The layout manager assigns it before it asks for decoration offsets, so it is available at that point. A plain modulo of the adapter position would be the smaller step, but getChildAdapterPosition can return -1 for an item that is being removed. Today that falls into the right-column branch; with a general formula it would produce a left offset larger than the space. The span index avoids that, and such an item keeps the offsets of its real column.

A width change while the grid is open has two forms. If the activity is recreated, initRecyclerView runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and update the span count there. That callback can arrive before the grid exists, hence the null check, and it returns early when the count is unchanged so other configuration changes cause no extra layout.

Changing the span count requests a layout, but RecyclerView caches decoration offsets per item and does not discard them for this reason. Without a further step, cards already on screen could keep offsets computed for the old count. Calling invalidateItemDecorations after setSpanCount clears them, and that is why the fragment has to hold on to the RecyclerView as well as the layout manager.

A test should pin the count at the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should also check offsets for two columns with an even and an odd space against the present values, and confirm that left plus right is equal across three columns with space 6. A last case should switch the width from 411dp to 800dp on a laid-out grid and verify that both the span count and the offsets of visible items follow.

@@ -8,6 +8,7 @@
 package com.valvivio.video.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -33,7 +34,14 @@
 import java.util.List;
 
 public class MainFragment extends BaseRefreshListFragment {
+    // Columns are added while each keeps at least this width, within the two limits below.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private HomeVideoRvAdapter videoAdapter;
+    private RecyclerView videoRecyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void loadData(boolean isLoadMore, int page) {
@@ -91,25 +99,25 @@
     @Override
     protected void initRecyclerView(final RecyclerView recyclerView) {
         videoAdapter = new HomeVideoRvAdapter(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        videoRecyclerView = recyclerView;
+        gridLayoutManager = new GridLayoutManager(activity,
+                spanCountFor(activity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example: with space = 6dp, left-column items get 6 on the left and 3 on the
-                // right, and right-column items get 3 and 6. Neighbouring cards are therefore 6
-                // apart horizontally, and rows are 3 + 3 = 6 apart vertically.
+                // Example: with space = 6dp and two columns, left-column items get 6 on the left
+                // and 3 on the right, and right-column items get 3 and 6. With three columns the
+                // pairs are 6 and 2, 4 and 4, 2 and 6. Neighbouring cards are therefore 6 apart
+                // horizontally, all cards are equally wide, and rows are 3 + 3 = 6 apart vertically.
                 int space = DensityUtil.dp2px(6.0F);
-                // The column is taken from the parity of the adapter position, which matches the
-                // two-span grid only while every item spans one column.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-
-                } else {
-                    outRect.left = space / 2;
-                    outRect.right = space;
-                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                // The column is the span index that the layout manager gave the item. Multiplying
+                // before dividing keeps the rounding of space / 2 in the two-column grid.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = space * (spanCount - column) / spanCount;
+                outRect.right = space * (column + 1) / spanCount;
                 outRect.bottom = outRect.top = space / 2;
             }
         });
@@ -142,4 +150,26 @@
     protected int getLayoutId() {
         return R.layout.fragment_main_layout;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initRecyclerView, when there is no grid to adjust yet.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Item offsets are cached per view and depend on the column count, so they have to
+            // be computed again.
+            videoRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Example: 411dp gives 2 columns, 720dp gives 3 and 800dp gives 4.
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
